Binding the list layout searches the inflated view tree once for every required view. Each lookup starts again from the top, so the same subtrees are walked up to three times. When a view is absent, the whole tree is walked before the error is raised. Binding runs every time the list screen builds its view, so this repeated work lands on a frequently used path. I want binding to find all three required views in a single walk. The walk should stop as soon as all of them are found. Everything else must stay exactly as it is today. That includes which view is chosen when an ID repeats, which error is thrown and its message, and the order in which missing views are reported.

Today `bind` makes three separate `ViewBindings.findChildViewById(rootView, id)` calls. They are for `ViewResources.recyclerView`, `ViewResources.emptyView` and `ViewResources.selectAllCheck`, each inside the labelled `missingId` block. Each call iterates the children of `rootView` and runs a full `findViewById` on each child until one matches. So the three lookups traverse overlapping parts of the same tree independently. A view that precedes all three required views in the hierarchy gets visited three times. When a required view is missing, that lookup walks the entire tree and finds nothing. `inflate` calls `bind` each time the fragment creates its view, so this cost recurs.

The fix is to collect all three views in one pre-order walk below `rootView` and then check them in the existing order. I will give the walk a private static helper, `findRequiredChildren`. It takes the parent `ViewGroup`, the array of wanted IDs, an output `View[]`, and a count of how many are still unmatched. For each child in index order it does three things. It compares the child's ID against every unmatched entry. It recurses into the child if it is a `ViewGroup`. It returns early once the count reaches zero. Visiting the child first, then its descendants, then the next sibling is the same order `findViewById` follows from each child. So the first view matched for each ID is the one the old lookups returned. That covers layouts where an ID appears more than once.

I considered keeping `findChildViewById` and simply reordering or short-circuiting the calls. That cannot remove the repetition, because the library call takes one ID and always starts from the root. I also considered a `SparseArray` or map keyed by ID. With only three IDs, a small linear scan per visited view costs less than hashing, and it allocates nothing per view. The only allocations per bind are one `int[]` and one `View[]`.

The structure of `bind` otherwise stays put. The labelled block still sets `id` before each check. It still breaks out on the first null in the same order: recycler view, then empty view, then check box. The same `NullPointerException` with "Missing required view with ID: " and the resource name still follows. Each local now comes from `found` through an explicit cast such as `(RecyclerView) found[0]`. That matches the implicit cast the generic `findChildViewById` performed at the assignment. A view with the right ID but the wrong class therefore still throws `ClassCastException` at the same point. That happens before any later missing view is reported, as before.

The walk never looks at `rootView` itself, only at its descendants. That keeps the existing comment about a root carrying the recycler view's ID true. When `rootView` is not a `ViewGroup`, `findChildViewById` returned null for everything. The new code skips the walk in that case, so every slot stays null and the error names the recycler view, as today. The helper also ignores children whose ID is `View.NO_ID`. `findViewById` never matches that value, so an unset ID cannot accidentally fill a slot.

Here is a concrete case. Say the root `LinearLayout` has three children in order. The first is a header `LinearLayout` holding only the select-all `CheckBox`, then the `RecyclerView`, then the empty-state `LinearLayout`. Today the recycler lookup searches the header and the check box inside it, then matches the recycler. The empty-view lookup searches the header and check box again, then the recycler, then matches. The check-box lookup enters the header a third time. With the new walk, the header is visited, then the check box fills slot 2, then the recycler fills slot 0, then the empty view fills slot 1. The count drops to zero and the walk returns with each view visited once.

Now take the same tree without the empty view. Today the recycler lookup finds its view. The empty-view lookup then walks every view in the tree and fails, and `bind` throws with the empty view's resource name. The check-box lookup never runs. With the new walk, the single pass visits each view once, leaving slot 1 null. The checks then break at the empty view and throw the same exception with the same name.

Nothing outside `bind` changes. `inflate` still inflates with `attachToParent` false, optionally adds the root, and hands it to `bind`. The public fields and the constructor are untouched. The fragment that uses this binding reads `recyclerView`, `emptyView`, `selectAllCheck` and `getRoot()` exactly as before. `ViewBindings` is no longer referenced, so I drop its import. I also adjust the header comment and the opening comment of `bind` so they describe one walk followed by checks in turn, since "looked up in turn" would no longer be accurate.

The recursion depth equals the depth of the layout. That matches what `findViewById` already does recursively, so there is no new stack risk. The loop condition checks the remaining count before each child. After a recursive call returns zero, the outer loops therefore stop immediately instead of scanning further siblings. If two entries in the ID array were ever equal, one view would fill both slots. That mirrors two independent lookups returning the same view.

A test should pin down four things. First, that the bound fields are the first matching descendants in pre-order when an ID appears twice. Second, that a root carrying the recycler view's ID is not itself chosen. Third, that missing views are reported in the order recycler view, empty view, check box, with the existing message. Fourth, that a non-`ViewGroup` root reports the recycler view as missing. A further case should put a view of the wrong class under the recycler view's ID and expect `ClassCastException` even when a later view is also missing.

@@ -1,6 +1,7 @@
 /*
  * Binds a recycler view, an empty-state layout and a select-all check box from the list layout
- * into one holder. inflate builds the tree, then bind looks up all three by ID. If any one is
+ * into one holder. inflate builds the tree, then bind finds all three by ID in a single walk of
+ * the tree below the root. If any one is
  * missing, bind throws a NullPointerException carrying that view's resource name.
  */
 package app.ui.binding;
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import valritro.blocker.app.LayoutResources;
 import valritro.blocker.app.ViewResources;
@@ -58,25 +58,33 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
+        // All required children are gathered in one walk below rootView, then checked in turn; the
+        // first missing one breaks out to the error below.
+        int[] requiredIds = {
+                ViewResources.recyclerView, ViewResources.emptyView, ViewResources.selectAllCheck
+        };
+        View[] found = new View[requiredIds.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredChildren((ViewGroup) rootView, requiredIds, found, requiredIds.length);
+        }
         int id;
         missingId: {
             id = ViewResources.recyclerView;
             // The search covers the views below rootView, not rootView itself, so a root carrying
             // this ID would not match.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[0];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewResources.emptyView;
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptyView = (LinearLayout) found[1];
             if (emptyView == null) {
                 break missingId;
             }
 
             id = ViewResources.selectAllCheck;
-            CheckBox selectAllCheck = ViewBindings.findChildViewById(rootView, id);
+            CheckBox selectAllCheck = (CheckBox) found[2];
             if (selectAllCheck == null) {
                 break missingId;
             }
@@ -88,4 +96,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth-first, in child order, and stores in found the first view
+     * whose ID matches each entry of ids. Returns how many entries are still unmatched; the walk
+     * stops as soon as that reaches zero.
+     */
+    private static int findRequiredChildren(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
